On API 24 and below, the transition back to the resting state is supposed to keep the button's translationZ where it is for 100 ms and then lower it to 0. It doesn't. The value to hold is read once, when the state list animator is built, which is usually while the button is at rest. After a press, the "hold" step therefore animates translationZ straight down toward that stale value. The button sinks early instead of pausing. The hold should use the translationZ the button actually has each time that transition starts.

In `l`, the animator for the `d_2.H` state set is an `AnimatorSet` played sequentially. First comes a 0 ms `elevation` jump. On `Build.VERSION_CODES.N` and below, a 100 ms step follows whose comment says it holds the current translationZ. Last comes a 100 ms step to translationZ 0. The hold step is built as `ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, r.getTranslationZ())`, and that argument is evaluated while `l` runs, not when the animation plays.

With a single value, an `ObjectAnimator` animates from whatever the property holds when it starts toward that one value. The "hold" is therefore a 100 ms animation from the live translationZ toward a number frozen at build time. Only when those two happen to be equal does it behave as a hold.

Here is one example. `l` is called while the button rests at translationZ 0, with `pressedTranslationZ` of 6. The hold step is built with target 0. The button then takes the state that `createElevationAnimator(elevation, pressedTranslationZ)` drives, and translationZ reaches 6. When the `d_2.H` set runs, the hold step animates 6 toward 0 over 100 ms, and the last step animates 0 to 0 over another 100 ms. The button drops during the window meant to keep it up, then sits idle. With the fix, the hold step reads 6 when the set starts and animates 6 to 6 for 100 ms, and only the last step takes it from 6 to 0.

The cause is when the value is captured, so the fix has to move that capture to the moment the transition begins. I attach an `AnimatorListenerAdapter` to the `d_2.H` set itself. Its `onAnimationStart` reads translationZ and calls `setFloatValues(current, current)` on the hold animator. With two explicit values the animator no longer depends on its own start-value lookup. Even if the property moved between the set starting and this step starting, it still animates between identical numbers, so it is a true hold.

The listener belongs on the set rather than on the hold animator. The hold step is second in the `playSequentially` order, after the 0 ms elevation jump, so the set's start notification should arrive before the hold step begins. By contrast, an animator's own start callback is probably delivered after it has already resolved its start values, and changing them there would race with that.

I considered replacing the hold with a target-less 100 ms `ValueAnimator` used as a pure delay. It would not touch translationZ at all. It also changes the shape of the sequence more than needed and stops writing the property, and I prefer keeping an explicit translationZ animator that the set's interpolator and ordering treat exactly as before.

I also considered re-running `l` on every state change so the captured value is fresh. That fights the `shadowStateAnimator` identity check and would rebuild the whole `StateListAnimator` constantly. Reading the value at start time is local to the one step that needs it.

I put the construction in a small private helper next to `createElevationAnimator`. It captures `r` into a local first, so the anonymous listener refers to a plain local rather than the inherited field. Its initial float values are still the build-time translationZ, so an animator that is inspected before it ever runs looks exactly as it does today.

Some things stay as they are. Durations stay at 0, 100 and 100 ms. On API 25 and up nothing is added, so the sequence is still just the elevation jump and the 100 ms drop to 0, and the set's interpolator `d_2.y_2` still applies. The identity check, the ordering of `shadowStateAnimator = stateListAnimator` before `r.setStateListAnimator`, and every other state set are untouched. I only need a new `android.animation.AnimatorListenerAdapter` import. I also update the header comment to say that the hold reads translationZ when the transition starts, and the inline comment at the hold step so it no longer implies a build-time value.

There are a few edge cases. If `l` runs again while the old set is mid-flight, the old set is discarded along with its listener, and the new set gets its own. If the set is cancelled before the hold step runs, `setFloatValues` has simply primed values that are never used. If translationZ is already 0 when the set starts, the hold is 0 to 0 and the result matches today.

A test on an API 24 configuration should pin this down. Build via `l` at translationZ 0, set translationZ to 6, then start the animator registered for `d_2.H`. Halfway through the hold window, translationZ should still read 6 rather than something between 6 and 0, and after the full 200 ms it should read 0.

@@ -1,12 +1,15 @@
 /*
  * Builds a StateListAnimator from one elevation and two translationZ values and installs it on r.
  * Each state set held in d_2 maps to an animator, most of them made by createElevationAnimator.
+ * On API 24 and below, the translationZ hold in the d_2.H animator reads r's translationZ each time
+ * that animator starts, not when l builds it.
  * shadowStateAnimator remembers the animator installed last, so that l can tell whether r still
  * carries it. f sets uniform padding based on r's size dimension.
  */
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -82,10 +85,9 @@
             // Only on API 24 and below, this adds a 100 ms step, so the sequence takes 200 ms
             // there and 100 ms on newer versions.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                // First hold the current translationZ for the animation's duration
-                animators.add(
-                        ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, r.getTranslationZ())
-                                .setDuration(100));
+                // First hold the current translationZ for the animation's duration. The value is
+                // read when this set starts, so it matches whatever the previous state left.
+                animators.add(createTranslationZHoldAnimator(set));
             }
             animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0).setDuration(100));
             // playSequentially runs the steps in list order: first the 0 ms elevation jump, then
@@ -145,6 +147,29 @@
     public void s() {}
 
     /**
+     * Creates a 100 ms Animator that keeps translationZ at the value r has when {@code set}
+     * starts. The value is read on every start of the set rather than when this is called, since
+     * another state may have changed translationZ in between.
+     */
+    private ObjectAnimator createTranslationZHoldAnimator(AnimatorSet set) {
+        final FloatingActionButton view = r;
+        final float initialTranslationZ = view.getTranslationZ();
+        final ObjectAnimator hold =
+                ObjectAnimator.ofFloat(
+                        view, View.TRANSLATION_Z, initialTranslationZ, initialTranslationZ);
+        hold.setDuration(100);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Both values equal the live translationZ, so the step holds it in place.
+                float currentTranslationZ = view.getTranslationZ();
+                hold.setFloatValues(currentTranslationZ, currentTranslationZ);
+            }
+        });
+        return hold;
+    }
+
+    /**
      * Creates an Animator to animate the elevation and translationZ properties to the specified
      * values.
      */
